Coercion errors from a large request body can produce a very long `:error` message. Every bad field becomes its own phrase, and all of them are joined into one line. That is hard to read in a client and clutters logs.

Callers should be able to pass an options map with `:max-problems`. When set, only that many phrases appear, followed by a closing phrase that counts the rest ("and N more"). Without the option, or with a non-positive or non-numeric value, the message must stay exactly as it is today. Existing one-argument calls must keep working unchanged.

Today `invokeStatic` collects one phrase per field into `out`. It does this by walking `:humanized` through `messages`, where each map key extends a dotted path and each list of strings becomes a leaf phrase. It then joins every phrase with "; " behind "Invalid " plus the label from `where`. There is no bound anywhere. A body with thirty rejected fields yields thirty phrases in a single string, and nothing lets a caller ask for less.

What is missing is a way to cap the output that does not change the default. The function is bound as a Clojure fn, so the natural place for an option is a second arity taking an options map. Clojure code can then write `(friendly-coercion-error error {:max-problems 3})`, and the existing one-argument call keeps its exact behaviour. I read the cap with `RT.get` on the keyword `:max-problems`. `RT.get` on a null map returns null, so the one-argument `invokeStatic` can simply delegate with null options. No separate code path is needed.

The trimming itself goes into a small static helper next to `messages`, taking the phrase list and the raw option value. If the value is not a `Number`, is zero or negative, or the list already fits, the helper returns the list untouched. Otherwise it copies the first `cap` phrases and appends "and N more", where N is the number dropped. Because the helper returns a list rather than a string, the existing `String.join("; ", ...)` in `invokeStatic` stays the one place that decides the separator. The closing count reads as a normal phrase: "a x; b y; and 1 more".

I considered capping inside `messages` instead, by stopping the walk once enough phrases are collected. That would avoid building phrases that are then thrown away. But it would need to know how many were skipped to produce the count, which means continuing the walk anyway. It would also tangle the recursion with a concern that belongs to presentation. Collecting everything and trimming afterwards is simpler, and the phrase lists are small.

I also considered capping by character length rather than phrase count. A count is easier for callers to predict and keeps every shown phrase whole. A character cap would cut a path or message mid-word.

Edge cases follow from the checks. A cap equal to or larger than the phrase count changes nothing, because the helper returns the original list when `phrases.size() <= cap`. A cap of 0 or below is treated as no cap rather than as "show nothing", since a message with only "and 5 more" after the label tells the user nothing useful. A non-numeric value such as a string is ignored for the same reason the option is optional: the message should never get worse because of a malformed option. The cast from `long` to `int` for `subList` is safe. That branch only runs when the cap is smaller than the list size, which is itself an int.

For an example, take an error whose `:in` is [:request :query-params] and whose `:humanized` is an array map {:a ["x"] :b ["y"] :c ["z"]} in that order. Today, and with the one-argument call after the change, the result is {:error "Invalid query parameters: a x; b y; c z"}. With options {:max-problems 2} it becomes {:error "Invalid query parameters: a x; b y; and 1 more"}. With {:max-problems 5} or {:max-problems 0} it stays "Invalid query parameters: a x; b y; c z".

A list leaf such as {:filter {:from ["missing" "bad"]}} still counts as a single phrase, "filter.from missing, bad". This is because `messages` joins string lists into one entry, so the cap counts fields, not individual messages. That is the granularity a reader of the message sees, so I keep it.

Besides the helper, the second `invokeStatic` overload and the new two-argument `invoke`, the file header comment and the class javadoc should mention the option and the closing count. Tests should pin down several things. The one-argument output must be identical to today's for a multi-field map. A cap below the phrase count must produce the "and N more" tail with the right N. A cap equal to the count must produce no tail. Zero, negative, missing and non-numeric caps must all leave the full message. Nothing at the existing call sites needs to change; adopting the cap is up to whichever middleware wants it.

@@ -2,7 +2,8 @@
  * Turns the data of a request coercion error into a one-line message map under :error.
  * invokeStatic reads :humanized and flattens it with messages into phrases, each a dotted path
  * followed by its problems. It joins them with semicolons after a label that where derives from
- * the last step of :in.
+ * the last step of :in. An options map may cap the phrases with :max-problems; the ones past the
+ * cap are counted in a closing "and N more" phrase.
  */
 package ixravan.features.api_reborn.routes;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The answer to a request its route's schemas refuse: which parameters, and what is wrong with each. */
+/**
+ * The answer to a request its route's schemas refuse: which parameters, and what is wrong with each.
+ * Called with a second argument, an options map, it can keep long bodies to a few phrases.
+ */
 public final class routes$friendly_coercion_error extends AFunction {
     /**
      * For a vector :in only the last element counts, so [:request :query-params] gives "query
@@ -65,13 +69,37 @@
         }
     }
 
+    /**
+     * Keeps the first max phrases and folds the rest into one closing "and N more" phrase, so a
+     * body with many bad fields still gives a short message. A missing, non-numeric or
+     * non-positive max keeps every phrase.
+     */
+    static List<String> limit(List<String> phrases, Object max) {
+        if (!(max instanceof Number)) return phrases;
+        long cap = ((Number) max).longValue();
+        if (cap <= 0 || phrases.size() <= cap) return phrases;
+        List<String> kept = new ArrayList<>(phrases.subList(0, (int) cap));
+        kept.add("and " + (phrases.size() - cap) + " more");
+        return kept;
+    }
+
     public static Object invokeStatic(Object error) {
+        return invokeStatic(error, null);
+    }
+
+    /** Like the one-argument form, but reads :max-problems from opts to cap the phrases shown. */
+    public static Object invokeStatic(Object error, Object opts) {
         List<String> out = new ArrayList<>();
         messages("", RT.get(error, RT.keyword(null, "humanized")), out);
-        return RT.map(RT.keyword(null, "error"), "Invalid " + where(RT.get(error, RT.keyword(null, "in"))) + ": " + String.join("; ", out));
+        List<String> shown = limit(out, RT.get(opts, RT.keyword(null, "max-problems")));
+        return RT.map(RT.keyword(null, "error"), "Invalid " + where(RT.get(error, RT.keyword(null, "in"))) + ": " + String.join("; ", shown));
     }
 
     public Object invoke(Object error) {
         return invokeStatic(error);
     }
+
+    public Object invoke(Object error, Object opts) {
+        return invokeStatic(error, opts);
+    }
 }
